Every call to requestParams on the job registration form rebuilds its JSON body from nothing. That means up to thirteen puts and a new object, even when no form field and neither BaseInfo identity value has changed since the last call. Submitting the same form again repeats all of that work for an identical body.

Repeated calls with unchanged state should reuse the body already built, and those calls may now return the same object. Changing any field to a different value, or a change to BaseInfo's user id or access token, must still produce an up-to-date body. The keys, their order and their values must stay as they are today.

Today requestParams starts with a new JSONObject and puts userId, the eleven form fields and access_token into it in a fixed order. It then returns that object. Nothing is kept between calls, so the full build runs every time the request body is asked for. That includes a retry of the same submission where every value is unchanged.

The form screen fills the object through the eleven setters and then sends it. On a second submit it calls all eleven setters again, usually with exactly the strings it passed before. The fields end up holding the same values, yet the next requestParams still allocates a fresh object and hashes and stores every key again. Building the body is the only real work this class does per request, so that is where the saving lies.

My plan is to keep the JSONObject from the last successful build. The next call can hand it back when nothing it depends on has moved. Two kinds of input feed the body. The first is the form fields, which only change through the setters. The second is BaseInfo.userId and BaseInfo.accessToken, which are static and can change under us. The existing comment promises that a call made after those shared values change picks up the new ones, so the kept body cannot simply be trusted. I will record which identity values it was built with, and compare them on every call.

For the form fields, I considered having every setter throw the kept body away. That would be useless for the real caller, which runs all eleven setters before each submit. Each setter therefore compares the incoming value with the stored one through a small helper, and drops the kept body only when the value really differs. Passing the same id, phone or salary again leaves it in place. The comparison treats null equal to null, because unset fields are null, and passing null over an existing value must count as a change.

I also thought about keeping the form fields inside a JSONObject that the setters write straight into, so requestParams would only refresh the two identity keys. That spreads JSON handling over every setter, and a setter would then have to catch JSONException. Worse, it changes the key order. Once userId or access_token is missing and later reappears, it lands at the end of the insertion-ordered map, and a key put back after a null would move as well. Rebuilding in full whenever anything changes keeps the order userId, id, isAdd and so on through access_token exactly as it is now, so I prefer that.

The two identity values are read into locals once at the top of requestParams. The same values are used for the comparison, for the puts, and for what gets recorded next to the kept body. A change between reading and putting therefore cannot leave the kept body out of line with its recorded identity. I hold them as Object so the comparison and the puts work whatever type BaseInfo declares. A String still goes through the same put overload as before.

The kept body is stored only after the last put inside the try block has succeeded. If a put threw JSONException, the caller would still get the partial object as it does today, but it would not be reused. The next call would try the full build again. The empty catch stays as it is.

Here is an example. Say the screen sets phone to "123" and the rest of the fields, with userId "u1" and token "t1" in BaseInfo. The first requestParams builds and returns a body with phone "123", both today and after the change. On a second submit the screen sets all fields again with the same strings. Today that builds a second, equal object. With the change, every setter finds its value unchanged, the identity still matches, and the call returns the first object without any puts. If phone is then set to "456", that setter drops the kept body, and the next call builds a new one with phone "456".

Now say the screen changes nothing, but BaseInfo.accessToken moves from "t1" to "t2". The recorded token no longer matches. The call builds a new body whose access_token is "t2", as the comment promises, and that body is then kept with "t2" recorded.

The one difference a caller can notice is identity. Repeated calls with unchanged state now return the same JSONObject instance, not an equal copy. The base class most likely only serializes the body when sending it, and if so this is harmless. I still have to check that nothing downstream adds keys to the returned object, because such a key would stay in the kept body for later calls. Threading is no worse than before: the setters and requestParams already shared the plain fields without synchronisation.

responseData, requestUrl, the endpoint and all key names stay untouched. The header comment needs one sentence to say the JSON is kept and reused until a setter stores a different value or a BaseInfo value changes. The comment inside requestParams about identity values needs to say that such a change now leads to a fresh build. The comment about null fields leaving their key out stays true, because the build code is the same.

A test should pin down five cases. First, two calls with no changes return the same instance. Second, calling a setter with an equal string keeps that instance. Third, calling a setter with a different string, or with null over a value, produces a new body carrying the new value, or lacking the key in the null case. Fourth, changing BaseInfo.userId or BaseInfo.accessToken between calls yields a body with the new value. Fifth, the key order of a rebuilt body matches the order of the first one.

@@ -2,7 +2,9 @@
  * Sends the current user's job registration form to the server, either creating a new record or
  * updating an existing one, and reads the outcome. Eleven setters fill the form fields;
  * requestParams copies them into JSON together with the user id and access token taken from
- * BaseInfo, and responseData keeps the result code and, on failure, the server's message.
+ * BaseInfo and keeps that JSON, handing the same object back until a setter stores a different
+ * value or one of the BaseInfo values changes; responseData keeps the result code and, on failure,
+ * the server's message.
  */
 package com.meltaro.jobhunting.info.searchjob;
 
@@ -31,6 +33,12 @@
 	private String jobType;
 	private String salary;
 
+	/** Request body built by the last successful requestParams call, or null once a field has changed. */
+	private JSONObject mParams;
+	/** The BaseInfo identity values that mParams was built with. */
+	private Object mParamsUserId;
+	private Object mParamsToken;
+
 	@Override
 	public String requestUrl() {
 		return Constant.mWebAddPort + "/service/modifyJobReg.do";
@@ -38,11 +46,17 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// The identity values are read from static BaseInfo fields at call time, so calling
+		// requestParams after those shared values change builds a fresh body with the new ones.
+		Object userId = BaseInfo.userId;
+		Object accessToken = BaseInfo.accessToken;
+		if (mParams != null && sameValue(mParamsUserId, userId) && sameValue(mParamsToken, accessToken)) {
+			// No setter stored a different value since the last build, so that body is still exact.
+			return mParams;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The identity values are read from static BaseInfo fields at call time, so calling
-			// requestParams after those shared values change picks up the new ones.
-			jsonObject.put("userId", BaseInfo.userId);
+			jsonObject.put("userId", userId);
 			// When id was never set, put receives null and org.json leaves the "id" key out; the
 			// same holds for every field below that stays unset.
 			jsonObject.put("id", id);
@@ -56,10 +70,25 @@
 			jsonObject.put("areaCode", areaCode);
 			jsonObject.put("jobType", jobType);
 			jsonObject.put("salary", salary);
-			jsonObject.put("access_token", BaseInfo.accessToken);
+			jsonObject.put("access_token", accessToken);
+			// Keep the body only when every put succeeded, together with the identity it carries.
+			mParams = jsonObject;
+			mParamsUserId = userId;
+			mParamsToken = accessToken;
 		} catch (JSONException e) {
 		}
 		return jsonObject;
+	}
+
+	/** Forgets the kept request body when a setter is about to store a different value. */
+	private void invalidateIfChanged(String oldValue, String newValue) {
+		if (!sameValue(oldValue, newValue)) {
+			mParams = null;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -77,46 +106,57 @@
 	}
 
 	public void setId(String id) {
+		invalidateIfChanged(this.id, id);
 		this.id = id;
 	}
 
 	public void setIsAdd(String isAdd) {
+		invalidateIfChanged(this.isAdd, isAdd);
 		this.isAdd = isAdd;
 	}
 
 	public void setAssignId(String assignId) {
+		invalidateIfChanged(this.assignId, assignId);
 		this.assignId = assignId;
 	}
 
 	public void setName(String name) {
+		invalidateIfChanged(this.name, name);
 		this.name = name;
 	}
 
 	public void setPhone(String phone) {
+		invalidateIfChanged(this.phone, phone);
 		this.phone = phone;
 	}
 
 	public void setCard(String card) {
+		invalidateIfChanged(this.card, card);
 		this.card = card;
 	}
 
 	public void setSex(String sex) {
+		invalidateIfChanged(this.sex, sex);
 		this.sex = sex;
 	}
 
 	public void setCityCode(String cityCode) {
+		invalidateIfChanged(this.cityCode, cityCode);
 		this.cityCode = cityCode;
 	}
 
 	public void setAreaCode(String areaCode) {
+		invalidateIfChanged(this.areaCode, areaCode);
 		this.areaCode = areaCode;
 	}
 
 	public void setJobType(String jobType) {
+		invalidateIfChanged(this.jobType, jobType);
 		this.jobType = jobType;
 	}
 
 	public void setSalary(String salary) {
+		invalidateIfChanged(this.salary, salary);
 		this.salary = salary;
 	}
 
